When the system will no longer prompt for a permission, the modal that sends users to settings is sometimes wrong. Read and write storage blocked together name storage twice. Several permissions we have no text for open a modal that names nothing. Coarse and then fine location show the same message twice, and a modal that fails to open still counts as shown.

Name each kind of access once, in the order first requested, and use the single-permission message when only one kind remains. Permissions without text should never cause a modal. Only a modal that opened without failure should suppress later ones.

The modal text and the repeat check both work on raw Android permission strings, while the user reads about kinds of access such as location, storage or camera. Several strings can belong to one kind, and some strings belong to no kind we have text for. The faults in the task that concern wording and repetition come from that mismatch.

The clearest case is storage. mPermissionDescriptionMap gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the same resource, microapp_m_REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE. getPermissionTip collapses the two location permissions by removing ACCESS_FINE_LOCATION, but it has no such rule for storage. For the batch [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], size is 2, so the loop appends the storage text, the separator and the storage text again, and the result goes into microapp_m_permission_multi_tip. The batch involves one kind, so the user should get microapp_m_permission_storage_tip instead.

Permissions without text cause the second fault. The loop skips any permission whose resource is 0, but the choice between the combined tip and the single tip is made earlier, on the size of the raw list. Two unmapped permissions therefore reach the combined format string with an empty second argument. That message is not empty, because it still carries the format text, so the isEmpty check in handleSystemNeverShowPermissionDialog lets the modal through. The same early choice means that CAMERA plus one unmapped permission produces the combined wording around a single name.

The repeat check has the same mismatch. hasShownDialogPermission stores strings, so after [ACCESS_COARSE_LOCATION] is recorded, [ACCESS_FINE_LOCATION] still looks new. Both strings lead to microapp_m_permission_location_tip, so the user sees the identical modal a second time. An unmapped permission also makes a batch look new, even though it adds nothing to the message.

The last fault is about timing. The permissions go into the set before the tip is built and before handleNeverShowPermissionDialog runs. That method catches every Throwable and only logs it, so a failed showModal leaves the permissions marked as shown. The user has seen nothing, and later requests for the same permissions stay silent for as long as the manager lives.

I want to translate the batch into kinds once, at the start of handleSystemNeverShowPermissionDialog, and let everything after that work on kinds. A private enum, BlockedKind, fits because the set of kinds is small and fixed. Each entry holds its Android permissions, the short name used in the combined tip and the full tip used when it stands alone. These facts are now split between the map and the when expression in getPermissionTip, so a permission added to one place can easily be forgotten in the other.

A smaller repair would be a storage rule next to the location rule, plus a check for an empty permissionText. I prefer not to do that, because each shared text would then need its own removal rule, and the repeat check would still compare strings. Removing duplicates from the resolved strings would fix the doubled name, but the choice between combined and single tip would still rest on the wrong count. With kinds, one distinct() call settles the naming, the count and the repeat check together.

BlockedKind.distinctOf maps each permission to its kind, drops those that have none and keeps the first occurrence of each kind. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] it returns [STORAGE], so the size is 1 and the tip is the storage one. For [CAMERA, RECORD_AUDIO] it returns both kinds in that order, and the combined tip still holds the camera text, the separator and the audio text, as it does today.

One ordering detail changes. For [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] the present lines remove the fine permission, so location is named after camera, at the position of the coarse one. Under the new lines location comes first, because it was requested first. That is the order the task asks for, and it no longer depends on which of two equivalent permissions happens to survive.

An empty result needs no branch of its own. If no permission has a kind, the list is empty, and containsAll with an empty collection returns true, so the method returns before any text is built. An empty permissionArray takes the same route, and it already returns early today for the same reason. Because getPermissionTip is then only called with at least one kind, its own emptiness check can go.

For the timing fault, handleNeverShowPermissionDialog has to tell its caller whether the modal was handed over. I make it return true after showModal returns normally and false from the catch, which still logs. The kinds are stored only on true. If the single tip cannot be resolved, getPermissionTip still returns an empty string, the method returns early, and nothing is recorded either. The cost is that a host whose modal always fails gets a fresh attempt and a fresh log entry with each request, which I find better than permanent silence.

I keep the rule that one new kind brings the whole batch back. After camera has been explained, [CAMERA, RECORD_AUDIO] still shows a modal naming both, because both must be enabled for the request to work. Naming only the new kind would leave the user with half the instructions. What changes is that neither a second permission of an explained kind nor a permission without text can trigger the repeat.

The map registers READ_EXTERNAL_STORAGE only from JELLY_BEAN upward, while the when expression uses the same constant with no version check. Manifest.permission constants are compile-time strings, so listing this one in the enum is safe on any version. The check can go, and the Build import goes with it. On a device older than JELLY_BEAN the combined tip would now include storage for that permission, but runtime prompts only exist on much later versions, so I do not expect this to matter in practice. The constructor stays as it is, so MiniAppAuthServiceImpl still builds the manager with MiniAppAuthUIManager(context).

A test should replace the host UI service with a recording one and pin down the modal content. Read plus write storage should give the single storage tip, camera plus an unmapped permission should give the camera tip, and two unmapped permissions should give no modal. Coarse location followed by fine location should give exactly one modal, and camera followed by camera plus audio should give two. For the timing fault, the service should throw on the first call and succeed on the second, and the same batch must then reach showModal twice, with a third request being skipped.

@@ -2,7 +2,7 @@
  * Supplies the mini-app's own permission text and dialogs on top of the shared authorization UI
  * manager it extends. Permission names and descriptions come first from host- or app-supplied
  * configuration and fall back to the parent class when that text is empty. When the system will no
- * longer prompt for a runtime permission, it builds a localized tip from the blocked Android
+ * longer prompt, it builds a localized tip, naming each kind once, from the blocked Android
  * permissions and shows a host modal that can open the system or MIUI permission settings. Clicks
  * inside the authorization dialog are routed by event type to a facial verify protocol screen, a
  * privacy-collection detail dialog or a feedback screen that loads the privacy protocol page.
@@ -17,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -58,8 +57,8 @@
 import com.tt.miniapphost.util.HostAppHelper
 
 /**
- * State lives in instance fields, so the already-shown set lasts as long as this manager and is
- * not shared with managers of other app contexts.
+ * State lives in instance fields, so the set of already explained permission kinds lasts as long
+ * as this manager and is not shared with managers of other app contexts.
  */
 class MiniAppAuthUIManager(appContext: BdpAppContext) : AuthorizeUIManager(appContext) {
 
@@ -68,32 +67,78 @@
     }
 
     /**
-     * Maps an Android permission string to the string resource used for it in the combined
-     * multi-permission tip; both location permissions share one text, as do both storage
-     * permissions. Permissions missing from this map are left out of that tip.
-     */
-    private val mPermissionDescriptionMap: HashMap<String, Int> = HashMap()
-    /**
-     * Every Android permission that has already gone through a never-ask-again check; entries are
-     * only added, never removed, so a permission stays deduplicated for this manager's whole
+     * One kind of access the never-ask-again modal can explain. Android permissions that mean the
+     * same to the user, such as both location permissions, belong to one kind. A permission that
+     * belongs to no kind has no text and plays no part in the modal.
+     *
+     * @property permissions the Android permissions covered by this kind
+     * @property descriptionRes short name used when the tip lists several kinds
+     * @property tipRes complete tip used when this is the only blocked kind
+     */
+    private enum class BlockedKind(
+            val permissions: List<String>,
+            val descriptionRes: Int,
+            val tipRes: Int
+    ) {
+        // 地理位置权限
+        LOCATION(
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_LOCATION,
+                R.string.microapp_m_permission_location_tip
+        ),
+        // 通讯录权限
+        CONTACTS(
+                listOf(Manifest.permission.READ_CONTACTS),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_CONTACT,
+                R.string.microapp_m_permission_contacts_tip
+        ),
+        // 相机权限
+        CAMERA(
+                listOf(Manifest.permission.CAMERA),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_CAMERA,
+                R.string.microapp_m_permission_camera_tip
+        ),
+        // 麦克风权限
+        MICROPHONE(
+                listOf(Manifest.permission.RECORD_AUDIO),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO,
+                R.string.microapp_m_permission_microphone_tip
+        ),
+        // 手机信息权限
+        PHONE_STATE(
+                listOf(Manifest.permission.READ_PHONE_STATE),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE,
+                R.string.microapp_m_permission_device_id_tip
+        ),
+        // 存储权限
+        STORAGE(
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE,
+                R.string.microapp_m_permission_storage_tip
+        );
+
+        companion object {
+            /**
+             * Reduces a permission batch to the kinds it touches, each listed once in the order it
+             * was first requested. Permissions that belong to no kind are dropped, so the result
+             * can be empty.
+             */
+            fun distinctOf(permissions: Array<out String>): List<BlockedKind> {
+                return permissions
+                        .mapNotNull { permission ->
+                            values().firstOrNull { kind -> kind.permissions.contains(permission) }
+                        }
+                        .distinct()
+            }
+        }
+    }
+
+    /**
+     * Every kind of access whose never-ask-again modal was handed to the host without failure;
+     * entries are only added, never removed, so a kind stays deduplicated for this manager's whole
      * lifetime.
      */
-    private var hasShownDialogPermission = HashSet<String>()
-
-    init {
-        mPermissionDescriptionMap[Manifest.permission.ACCESS_COARSE_LOCATION] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_LOCATION
-        mPermissionDescriptionMap[Manifest.permission.ACCESS_FINE_LOCATION] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_LOCATION
-        mPermissionDescriptionMap[Manifest.permission.READ_CONTACTS] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_CONTACT
-        mPermissionDescriptionMap[Manifest.permission.CAMERA] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_CAMERA
-        mPermissionDescriptionMap[Manifest.permission.RECORD_AUDIO] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_RECORD_AUDIO
-        mPermissionDescriptionMap[Manifest.permission.READ_PHONE_STATE] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE
-        mPermissionDescriptionMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE
-        // READ_EXTERNAL_STORAGE is only registered from API 16 upward, the level that introduced
-        // the constant, so older devices get no description for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mPermissionDescriptionMap[Manifest.permission.READ_EXTERNAL_STORAGE] = R.string.microapp_m_REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE
-        }
-    }
+    private val mExplainedKinds = HashSet<BlockedKind>()
 
     /**
      * Returns the mini-app's own description for the five permission kinds its config covers, read
@@ -180,10 +225,11 @@
 
     /**
      * Shows the host's modal explaining that a permission is blocked, with cancel and
-     * go-to-settings buttons. Any failure while building or showing it is logged, not thrown, so
-     * the caller carries on.
-     */
-    private fun handleNeverShowPermissionDialog(activity: Activity, highlightText: String) {
+     * go-to-settings buttons. Any failure while building or showing it is logged, not thrown.
+     *
+     * @return true if the host accepted the modal, false if building or showing it failed
+     */
+    private fun handleNeverShowPermissionDialog(activity: Activity, highlightText: String): Boolean {
         try {
             val config = BdpModalConfig.Builder()
                     .setParams(null)
@@ -233,95 +279,59 @@
                     }
                 }
             })
+            return true
         } catch (e: Throwable) {
             BdpLogger.e(TAG, e)
-        }
-
-    }
-
-    /**
-     * Called when the system will no longer prompt for these permissions. The batch is skipped
-     * only when every permission in it was shown before; if any is new, the whole batch is shown
-     * again. Example: after [CAMERA] was handled, [CAMERA] is skipped but [CAMERA, RECORD_AUDIO]
-     * still shows a modal.
+            return false
+        }
+
+    }
+
+    /**
+     * Called when the system will no longer prompt for these permissions. The batch is first
+     * reduced to the kinds of access it touches, and it is skipped only when every kind was
+     * explained before; if any kind is new, the whole batch is shown again. Example: after
+     * [CAMERA] was explained, [CAMERA] is skipped but [CAMERA, RECORD_AUDIO] still shows a modal.
+     * After [ACCESS_COARSE_LOCATION], [ACCESS_FINE_LOCATION] is skipped as the same kind.
      */
     override fun handleSystemNeverShowPermissionDialog(activity: Activity, permissionArray: Array<out String>) {
-        // 去重处理，同一批权限已弹过框则不再弹框
-        if (hasShownDialogPermission.containsAll(permissionArray.toSet())) {
+        val blockedKinds = BlockedKind.distinctOf(permissionArray)
+        // 去重处理，同一类权限已弹过框则不再弹框
+        // An empty list is always contained, so a batch without any explainable permission also
+        // stops here.
+        if (mExplainedKinds.containsAll(blockedKinds)) {
             return
         }
-        // Permissions are recorded before the tip is built, so a batch that yields an empty tip
-        // and no modal still counts as shown.
-        hasShownDialogPermission.addAll(permissionArray.toMutableList())
-        // A fresh mutable copy is passed because getPermissionTip may remove entries from its
-        // list.
-        val headUpMessage = getPermissionTip(activity, permissionArray.toMutableList())
-        if (!TextUtils.isEmpty(headUpMessage)) {
-            handleNeverShowPermissionDialog(activity, headUpMessage)
-        }
-    }
-
-    /**
-     * Builds the modal text: one combined tip when several permissions remain, or a
-     * permission-specific tip for a single one. An empty list or an unknown single permission
-     * returns an empty string, and the caller then shows nothing.
-     */
-    private fun getPermissionTip(context: Context, permissionList: MutableList<String>): String {
-        if (permissionList.isEmpty()) {
-            return ""
-        }
-        // 当同时请求地理权限时，只保留粗略地理位置权限
-        if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Fine and coarse location share one description, so dropping fine keeps the location
-            // text from appearing twice and can shrink the list to one entry. Example: [COARSE,
-            // FINE] becomes [COARSE] and takes the single-permission location tip.
-            permissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val headUpMessage = getPermissionTip(activity, blockedKinds)
+        if (TextUtils.isEmpty(headUpMessage)) {
+            return
+        }
+        // Kinds are recorded only after the modal went out, so a failed one is tried again on the
+        // next request.
+        if (handleNeverShowPermissionDialog(activity, headUpMessage)) {
+            mExplainedKinds.addAll(blockedKinds)
+        }
+    }
+
+    /**
+     * Builds the modal text from at least one distinct kind: one combined tip when there are
+     * several, or the kind's own tip for a single one. If that single tip cannot be resolved, an
+     * empty string is returned, and the caller then shows nothing.
+     */
+    private fun getPermissionTip(context: Context, blockedKinds: List<BlockedKind>): String {
         // The host name comes from a host string lookup with the host app's label as the default,
         // and is inserted into every tip below.
         val hostAppName = BdpAppInfoUtil.getInstance().getHostString(101, HostAppHelper.getAppName(context))
-        val size = permissionList.size
-        if (size > 1) { // 如果同时需要多个权限
-            val permissionText = StringBuilder()
-            for (permission in permissionList) {
-                // Permissions without a mapped resource get 0 and are skipped, so the joined text
-                // can name fewer permissions than the list holds, or none.
-                val descriptionRes = mPermissionDescriptionMap[permission] ?: 0
-                if (descriptionRes > 0) {
-                    permissionText.append(context.getString(descriptionRes))
-                    // Each name is followed by the ideographic comma; the final one is trimmed
-                    // after the loop.
-                    permissionText.append("、")
-                }
-            }
-            if (permissionText.isNotEmpty()) {
-                // deleteCharAt drops exactly the one trailing separator; the guard avoids an index
-                // of -1 when nothing was appended. Example: CAMERA and RECORD_AUDIO give camera
-                // text, separator, audio text.
-                permissionText.deleteCharAt(permissionText.length - 1)
-            }
-            // The format string takes the host name first and the joined permission names second.
-            return context.getString(R.string.microapp_m_permission_multi_tip, hostAppName, permissionText.toString())
+        if (blockedKinds.size > 1) { // 如果同时需要多类权限
+            // Example: CAMERA and MICROPHONE give camera text, ideographic comma, audio text.
+            val kindNames = blockedKinds.joinToString("、") { kind -> context.getString(kind.descriptionRes) }
+            // The format string takes the host name first and the joined kind names second.
+            return context.getString(R.string.microapp_m_permission_multi_tip, hostAppName, kindNames)
         }
         return try {
-            // With one entry left, index 0 is the only permission; the lookups run inside try so a
-            // resource or format failure yields an empty tip instead of an exception.
-            when (permissionList[0]) {
-                Manifest.permission.CAMERA // 相机权限
-                -> context.getString(R.string.microapp_m_permission_camera_tip, hostAppName)
-                Manifest.permission.RECORD_AUDIO // 麦克风权限
-                -> context.getString(R.string.microapp_m_permission_microphone_tip, hostAppName)
-                Manifest.permission.READ_CONTACTS // 通讯录权限
-                -> context.getString(R.string.microapp_m_permission_contacts_tip, hostAppName)
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION // 地理位置权限
-                -> context.getString(R.string.microapp_m_permission_location_tip, hostAppName)
-                Manifest.permission.READ_PHONE_STATE // 手机信息权限
-                -> context.getString(R.string.microapp_m_permission_device_id_tip, hostAppName)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE // 存储权限，读权限在4.1及以上才有
-                -> context.getString(R.string.microapp_m_permission_storage_tip, hostAppName)
-                else -> ""
-            }
+            // Index 0 is the only kind here; the lookup runs inside try so a resource or format
+            // failure yields an empty tip instead of an exception.
+            context.getString(blockedKinds[0].tipRes, hostAppName)
         } catch (ex: Exception) {
             BdpLogger.e(TAG, ex)
             ""
